Chat list rows keep badges from the contact they showed before. If a contact has no entry in the extras, or its VIP level is not one of the known "lv1" to "lv6" values, the row can show another contact's VIP, flash, burn, goddess or verified badge. Such rows should show no badge.

In `convert`, the VIP, burn (`msgBoom`), flash (`fleetImageView`), goddess and verified (`userAuthen`) badges only change visibility inside the loop over `extras`, and only when an entry's account id matches the contact. The adapter recycles row views. So a contact with no matching entry keeps whatever state the row had for its last contact. The same happens for every row while `extras` is still null or empty. This is likely right after the adapter is built, before the extras load and `setExtras` is called. A second gap is inside the VIP switch. `vipState` is made visible before the switch, and only "lv1" to "lv6" load an icon. Any other non-empty level leaves the badge visible with the previous row's icon, or an empty image.

Take two examples. First, a row bound to a contact whose entry has `isCheckVip()` true and level "lv2" is recycled for a contact with no entry. Today the lv2 icon stays visible. With the fix, all five badges are GONE. Second, an entry with `isCheckVip()` true and level "lv7". Today `vipState` is VISIBLE with a stale or empty image. With the fix it is GONE, as it already is for an empty level.

I could add an else branch to the matching test inside the loop. That is wrong because the loop deliberately runs on without a break, so a non-matching entry would wipe out an earlier match. Instead I reset all five badges to GONE once, before the loop. A matching entry then turns on only what applies. When several entries share an account id, the last one still wins, because each match sets every badge explicitly. For the unknown level I add a `default` case that hides `vipState`, matching the empty-level behaviour. The gift icon and unread count are handled by the attachment branch and stay out of scope.

A test should bind a row with a VIP, flash and verified entry, then rebind the same holder to a contact missing from `extras`, and check that all five badges are GONE. It should also cover an unrecognised VIP level, and a rebind while `extras` is null.

@@ -88,6 +88,15 @@
         ImageView goddessImageview = holder.getView(R.id.iv_chats_list_godness);
 
 
+        // Rows are recycled, so start with every badge hidden. A contact without a matching entry,
+        // or any row while extras are not loaded yet, then shows no badge left over from another
+        // contact.
+        vipState.setVisibility(View.GONE);
+        msgBoom.setVisibility(View.GONE);
+        fleetImageView.setVisibility(View.GONE);
+        goddessImageview.setVisibility(View.GONE);
+        userAuthen.setVisibility(View.GONE);
+
         // No break: when several entries share an account id, the last one's flags win.
         if (extras != null && extras.size() != 0) {
             for (int i = 0; i < extras.size(); i++) {
@@ -118,6 +127,10 @@
                                     break;
                                 case "lv6":
                                     StringUtils.loadInto(R.mipmap.icon_vip_middle_6, ImageLoader.with(mContext), vipState);
+                                    break;
+                                default:
+                                    // Unknown level: hide the badge rather than keep a stale icon.
+                                    vipState.setVisibility(View.GONE);
                                     break;
                             }
                         } else {
